The field descriptors for ModelStubA, tags 1 to 5, are built when the encoder class loads, but nothing outside that load step can get at them. Code that wants to know which tags the encoder describes, or which integer encoding a tag has, must repeat those numbers by hand and can drift from the real ones. Please let callers in the program ask for the descriptor of a given tag and list the described tags in ascending order, read-only. An unknown tag should be rejected with a clear error that names the known tags. Registration and the shared encoder must stay as they are.

The header comment says that the class builds Protobuf descriptors for tags 1 to 5 on class load. The only thing it offers to the rest of the program from that is INSTANCE. The static block finishes with the call to GeneralUtils.registerS7Encoder for tag 5 and then closes, without storing any descriptor in a field. So the tag numbers and encodings exist in one authoritative place, but only as locals that go out of scope when the block ends.

That makes the class awkward to check against. Anyone who wants to confirm that tag 3 is described, or that it uses the DEFAULT integer encoding, has to write the number and the encoding down a second time. I want the class to answer from the same objects it builds, so that a later change to a tag shows up in the answer without a second list to maintain.

The simplest place to gather them is the end of the static block, where all five locals are still in scope. I put them into a map keyed by descriptor.tag() and not by a literal I type again; otherwise the key and the descriptor could disagree, which is the very drift I want to avoid. A TreeMap keeps the tags in ascending order whatever order the array has. The finished map is wrapped as unmodifiable and assigned to a private static final field, so no caller can alter what the class describes.

The alternative the code suggests is to expose the annotation maps it already makes, keyed by annotation type. I decide against that. The comment on tag 5 says its map is left empty when it is passed to registerS7Encoder, and what that method does with it still has to be checked, so the map for tag 5 is a poor basis for an answer. The Protobuf object itself carries both the tag and the encoding, so returning it gives the caller everything of interest and treats all five tags alike.

For the lookup, an unknown tag is most likely a programming mistake, so I throw IllegalArgumentException and do not return null. The message lists the known tags, since the next question after a failed lookup is which ones would have worked. A caller who wants to test first can use the tag set, which is the key view of the unmodifiable map and therefore rejects changes too.

Taking two inputs: today there is no call that accepts a tag, so neither 3 nor 6 can be asked about at all. With the new methods, descriptorForTag(3) returns the descriptor whose tag() is 3 and whose intEncoding() is Protobuf.IntEncoding.DEFAULT. descriptorForTag(6) throws IllegalArgumentException with the text "No descriptor for tag 6, known tags: [1, 2, 3, 4, 5]". Zero and negative numbers take the same path as 6.

Initialization order deserves a look. INSTANCE is still created before the static block runs, and the new field is assigned only at the end of that block. That is safe because creating the instance does not read the field, and any outside caller of the static methods waits for class initialization to finish. ProtoConfigurator passes ModelInfoEncoder2.INSTANCE to subscribe for ModelStubA, and that line compiles and gets the same object as before. The registerS7Encoder call keeps its arguments and its position, and my loop runs after it, so registration sees nothing new. I also leave the method a alone, since encoding a value is a separate matter.

A test should pin down that tags() yields exactly 1 to 5 in ascending order, that each returned descriptor reports the tag it was asked for and the DEFAULT encoding, that 0 and 6 are both rejected, and that trying to remove an element from the tag set throws UnsupportedOperationException. The header comment also needs a sentence about lookup, because the class now does more than build the descriptors.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared encoder for ModelStubA values and, on class load, builds Protobuf field
- * descriptors for tags 1 to 5, each with the DEFAULT integer encoding.
+ * descriptors for tags 1 to 5, each with the DEFAULT integer encoding. The descriptors can be
+ * looked up by tag.
  */
 package app.proto;
 
@@ -13,12 +14,20 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ModelInfoEncoder2 implements rc.c_2 {
     /**
      * Created ahead of the static block, since static initializers run in source order.
      */
     public static final ModelInfoEncoder2 INSTANCE = new ModelInfoEncoder2();
+
+    /**
+     * The descriptors built in the static block, keyed by tag in ascending order. Unmodifiable.
+     */
+    private static final Map<Integer, Protobuf> DESCRIPTORS;
 
     static {
         // Tags 1 to 4 follow the same steps: build the descriptor, put it in a new map under its
@@ -55,6 +64,38 @@
         // For tag 5 the map is left empty, and the descriptor and the map are each given twice to
         // GeneralUtils.registerS7Encoder.
         GeneralUtils.registerS7Encoder(chargingFragment4, hashMap4, chargingFragment4, hashMap4);
+
+        // The key is read from each descriptor, so it cannot differ from the tag it was built with.
+        Protobuf[] descriptors = {
+            chargingFragment, chargingFragment1, chargingFragment2, chargingFragment3,
+            chargingFragment4
+        };
+        TreeMap<Integer, Protobuf> byTag = new TreeMap<>();
+        for (Protobuf descriptor : descriptors) {
+            byTag.put(descriptor.tag(), descriptor);
+        }
+        DESCRIPTORS = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the field descriptor with the given tag.
+     *
+     * @throws IllegalArgumentException if no descriptor has that tag
+     */
+    public static Protobuf descriptorForTag(int tag) {
+        Protobuf descriptor = DESCRIPTORS.get(tag);
+        if (descriptor == null) {
+            throw new IllegalArgumentException(
+                    "No descriptor for tag " + tag + ", known tags: " + DESCRIPTORS.keySet());
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the tags that have a descriptor, in ascending order, as an unmodifiable set.
+     */
+    public static Set<Integer> tags() {
+        return DESCRIPTORS.keySet();
     }
 
     @Override
